The search contexts include two pairs that pick the ends of a trip: DEPARTURE with ARRIVAL, and TER_DEPARTURE with TER_ARRIVAL. Only their names say so. A screen that has to know which end it is filling, or that wants to move on to the other end, must list these contexts itself and match them by hand.

A context should be able to say which end of a trip it picks, if any, and to lead to the context for the other end, or for a given end, of the same trip. Existing ids, titles, hints and filters must stay as they are.

Each entry of SearchContextType carries an id, a title, a hint, a filter type and a search view style. None of these says whether the search fills in a trip's departure or its arrival. That fact exists only in the spelling of four names: DEPARTURE, ARRIVAL, TER_DEPARTURE and TER_ARRIVAL. Code that needs it has to compare against two contexts for each end, and code that wants the other field of the same trip has to spell out all four mappings.

The existing properties cannot stand in for it. The filter type comes closest, but TRIP_POINT covers HOME and WORK as well as DEPARTURE and ARRIVAL, while the two train contexts use PLACE, which they share with ADDRESS and others. The hint does not help either, because DEPARTURE and ARRIVAL both use search_fragment_stop_hint. The titles do differ, but branching on a string resource to learn a trip's direction would be a poor contract.

Id arithmetic is tempting, since the pairs are 0 with 1 and 14 with 15, so flipping the lowest bit would swap them. It would also turn HOME, which is 2, into WORK, which is 3, and nothing about those two makes them ends of one trip. Parsing the name for a suffix would work today, but then renaming an entry would silently change behaviour. I prefer to state the fact on the entry itself.

So I add a tripEnd constructor property of a small nested enum, TripEnd, with the values DEPARTURE and ARRIVAL. It comes last and defaults to null, so only the four entries that have an end mention it. They pass it by name, because searchViewStyle sits before it with its own default and a positional argument would land there. Nesting TripEnd keeps a rather general name out of the package and ties it to the search contexts.

A nullable value fits better than a third value such as NONE. Most contexts have no trip end at all, and null makes a caller deal with that case instead of treating it as another direction. TRAIN_STATION stays null too: it has the same hint and filter as the train pair, but its entry gives no departure or arrival role. HOME and WORK stay null because they choose an address, even though they share the TRIP_POINT filter with the plain pair.

For the other end I add opposite(), written as a when over the entries. It could search for an entry with the same filter type and the other tripEnd, and today that would find the right one, since one pair is TRIP_POINT and the other is PLACE. That only works while no two pairs share a filter type, though. A second PLACE pair, for planes for instance, would make the search return whichever entry came first. The explicit mapping has no such trap.

The when has no else branch and lists the twelve contexts that give null. This costs two lines, but whoever adds a context must then decide whether it has a counterpart, because the function does not compile until the new entry is placed. The tripEnd default gives no such reminder, so the two can still disagree if someone sets one and forgets the other. A test has to cover that.

On top of these two, forTripEnd(end) returns the current context when it already picks the requested end, and opposite() otherwise. For TER_ARRIVAL, the present code offers id 15, a title, a hint and a PLACE filter, and nothing that leads to id 14. With the new members, its tripEnd is TripEnd.ARRIVAL, opposite() gives TER_DEPARTURE, forTripEnd(TripEnd.DEPARTURE) gives TER_DEPARTURE and forTripEnd(TripEnd.ARRIVAL) gives TER_ARRIVAL itself. For HOME, tripEnd is null, which never equals a requested end, so forTripEnd falls through to opposite() and returns null whichever end is asked for.

The comment above the entries needs care. It speaks of the four contexts that pick a trip end or a home or work address, meaning the TRIP_POINT ones. Once the train pair carries a trip end as well, that wording misleads, because those two are PLACE contexts and do not offer favourites. I name DEPARTURE, ARRIVAL, HOME and WORK instead, and add a short paragraph on who has a trip end. The ids, resources and filter types of all entries keep their values, and so does the default style.

A test should loop over all entries rather than sample a few. For each one, opposite() should be null exactly when tripEnd is null. Where it is not null, the opposite should carry the other TripEnd, and calling opposite() twice should return the starting context. Two direct checks, DEPARTURE to ARRIVAL and TER_DEPARTURE to TER_ARRIVAL, are still needed, because a mapping that crossed the plain and train pairs consistently would pass the loop. A last check on HOME and TRAIN_STATION, expecting null from forTripEnd for both ends, pins down the contexts most easily mistaken for trip ends.

@@ -2,7 +2,8 @@
  * Describes each search context by its title and hint texts, the kinds of results it offers and
  * its search view style. The id is read back through fromId. The key is the name that
  * SearchTripPointFilterType prefixes to build the history and suggestion keys, so the context's
- * filter type and its key are used together.
+ * filter type and its key are used together. A context that picks one end of a trip also says which
+ * end it is, and leads to the context for the other end.
  */
 package fr.ixsator.product.presentation.view.type
 
@@ -19,16 +20,20 @@
     @StringRes val labelResId: Int,
     @StringRes val queryHintRes: Int,
     private val filterType: SearchTripPointFilterType,
-    @StyleRes val searchViewStyle: Int = R.style.SearchViewStyle
+    @StyleRes val searchViewStyle: Int = R.style.SearchViewStyle,
+    val tripEnd: TripEnd? = null
 ) {
     /**
-     * The four contexts that pick a trip end or a home or work address offer every kind of result,
-     * favourites included. The PLACE contexts drop favourites, and the MAP ones (SHOP, HOME_MAP,
-     * ALGOLIA_NO_FILTER) also drop nearby results. Ids run from 0 to 15 with no repeat, and no
-     * entry overrides the search view style.
+     * DEPARTURE, ARRIVAL, HOME and WORK offer every kind of result, favourites included. The PLACE
+     * contexts drop favourites, and the MAP ones (SHOP, HOME_MAP, ALGOLIA_NO_FILTER) also drop
+     * nearby results. Ids run from 0 to 15 with no repeat, and no entry overrides the search view
+     * style.
+     *
+     * Only DEPARTURE, ARRIVAL, TER_DEPARTURE and TER_ARRIVAL have a trip end. The others leave it
+     * null, HOME and WORK included, since they pick an address and not one end of a trip.
      */
-    DEPARTURE(0, R.string.search_fragment_departure_title_screen, R.string.search_fragment_stop_hint, SearchTripPointFilterType.TRIP_POINT),
-    ARRIVAL(1, R.string.search_fragment_arrival_title_screen, R.string.search_fragment_stop_hint, SearchTripPointFilterType.TRIP_POINT),
+    DEPARTURE(0, R.string.search_fragment_departure_title_screen, R.string.search_fragment_stop_hint, SearchTripPointFilterType.TRIP_POINT, tripEnd = TripEnd.DEPARTURE),
+    ARRIVAL(1, R.string.search_fragment_arrival_title_screen, R.string.search_fragment_stop_hint, SearchTripPointFilterType.TRIP_POINT, tripEnd = TripEnd.ARRIVAL),
     HOME(2, R.string.favorite_specific_home_default_label, R.string.favorite_address_address_hint, SearchTripPointFilterType.TRIP_POINT),
     WORK(3, R.string.favorite_specific_work_default_label, R.string.favorite_address_address_hint, SearchTripPointFilterType.TRIP_POINT),
     ADDRESS(4, R.string.favorite_address_address_hint, R.string.favorite_address_address_hint, SearchTripPointFilterType.PLACE),
@@ -41,8 +46,8 @@
     SHOP(11, R.string.search_fragment_shop_hint, R.string.search_fragment_shop_hint, SearchTripPointFilterType.MAP),
     HOME_MAP(12, R.string.search_fragment_stop_hint, R.string.search_fragment_stop_hint, SearchTripPointFilterType.MAP),
     ALGOLIA_NO_FILTER(13, R.string.search_fragment_stop_hint, R.string.search_fragment_stop_hint, SearchTripPointFilterType.MAP),
-    TER_DEPARTURE(14, R.string.placeholder_train_station_start, R.string.search_fragment_train_hint, SearchTripPointFilterType.PLACE),
-    TER_ARRIVAL(15, R.string.placeholder_train_station_end, R.string.search_fragment_train_hint, SearchTripPointFilterType.PLACE);
+    TER_DEPARTURE(14, R.string.placeholder_train_station_start, R.string.search_fragment_train_hint, SearchTripPointFilterType.PLACE, tripEnd = TripEnd.DEPARTURE),
+    TER_ARRIVAL(15, R.string.placeholder_train_station_end, R.string.search_fragment_train_hint, SearchTripPointFilterType.PLACE, tripEnd = TripEnd.ARRIVAL);
 
     /**
      * value, code and viewType all return id, so the results of a context use its id as their view
@@ -78,6 +83,34 @@
     @StringRes
     fun getHint(): Int = queryHintRes
 
+    /**
+     * The context for the other end of the same trip: DEPARTURE and ARRIVAL lead to each other, and
+     * so do TER_DEPARTURE and TER_ARRIVAL. Null for a context without a trip end. There is no else
+     * branch, so that a new context has to be placed here before the code compiles.
+     */
+    fun opposite(): SearchContextType? = when (this) {
+        DEPARTURE -> ARRIVAL
+        ARRIVAL -> DEPARTURE
+        TER_DEPARTURE -> TER_ARRIVAL
+        TER_ARRIVAL -> TER_DEPARTURE
+        HOME, WORK, ADDRESS, STOP, LINE, TRAIN_STATION, PLANE, PARKING, CAR_SHARING, SHOP,
+        HOME_MAP, ALGOLIA_NO_FILTER -> null
+    }
+
+    /**
+     * The context that picks the given end of this context's trip, which is this one when it
+     * already picks that end. Null for a context without a trip end.
+     */
+    fun forTripEnd(end: TripEnd): SearchContextType? = if (tripEnd == end) this else opposite()
+
+    /**
+     * The end of a trip that a search fills in.
+     */
+    enum class TripEnd {
+        DEPARTURE,
+        ARRIVAL
+    }
+
     companion object {
         /**
          * An id with no entry, such as 16 or -1, falls back to DEPARTURE. fromValue, from and
